The favorites provider tests repeat the same boilerplate in several places. Three queries that must return exactly one row each re-state the row count and the move to the first row by hand, and they never check that the move succeeded. Every refusal check spells out the exception type again. The time-table schema assertion is copied between the two schema tests. The upgrade test builds its old database inline, with comments split over several lines. I want these tests to say each check once, so they read as what they verify. Every existing assertion has to stay as strict as it is today.

Three tests query a cursor that must hold exactly one row. These are the insert test reading the replaced row, the modification-time test reading row zero, and the upgrade test reading the surviving row 7. Each opens the cursor in a try-with-resources block, asserts that getCount() is 1, calls moveToFirst() and then reads columns. The pair of lines is identical each time, and in all three the boolean from moveToFirst() is thrown away. A small helper that asserts the count and then asserts that moveToFirst() returned true removes the repetition. It also makes the step fail loudly instead of relying on a later getInt throwing.

Take the insert test with two inserts of id 7, the second with tone 5. Today the count assertion sees 1, moveToFirst() returns true unchecked, and the tone read gives 5. With the helper, the count assertion still sees 1, moveToFirst() is asserted true, and the tone read still gives 5. The result is the same on a correct provider. The only difference is that a cursor which reports a row but cannot position on it now fails at the positioning step. That is a sharpening, not a loosening.

The refusal checks all pass IllegalArgumentException.class to assertThrows. There are five in the unknown-URI test and one for deleting from the time table. The exception type is part of the contract under test. A helper that takes only the operation names that contract once, and the call sites shrink to the operation itself. The helper has to accept the same lambda that assertThrows accepts today. That is JUnit's ThrowingRunnable, which lives in the same JUnit release the file already uses for assertThrows, so the only import needed is org.junit.function.ThrowingRunnable. The static import of assertThrows stays, because the helper calls it. The lambdas at the call sites do not change: an expression lambda like the insert call is still valid against a void run().

I considered going further and having the helper take just the URI, running all four operations itself. That would change what the test covers. The unknown-URI test deliberately exercises query, insert and update, but not delete. The projection checks use the valid table URI with a bad column, and the time-table check is a delete on a valid URI. A URI-only helper fits none of those, so the operation-level helper is the right granularity.

The time-table schema assertion compares Arrays.asList("_TIME_ID_", "_TIME_") against columns(db, "favorites_modification_time"). It appears word for word in the new-database test and in each round of the upgrade test. Both tests are asserting the same fact, namely what the time table looks like at version four. So it belongs next to the columns helper as one assertion. It stays an exact equality, including order. The favorites columns keep their containsAll check inline, because only the new-database test checks them that way. The comment in the new-database test says the time table "must have exactly these two columns in this order". Once the list moves out of that test, "these two" points at nothing, so the comment needs rewording to say that the table must have exactly its two columns in order.

The upgrade test builds each old database inline. It deletes the database file, opens it fresh, creates the versioned favorites table, inserts row 7 with temp 120 and tone 3, stamps the version and closes the file. Two comments explain the delete and the version stamp, each wrapped so that its last word sits alone on a line. This block is really one operation: leave a hand-built database of a given version on disk. Moving it into a helper that takes the context, the version and the create statement makes the loop body read as build, open, check. The two explanatory comments move with it, reflowed so they no longer dangle.

For version 2 the loop passes oldTables[0], the three-column table. The helper deletes FavoritesSQLiteHelper.DATABASE_NAME, creates the table, inserts (7, 120, 3) and stamps version 2. For version 3 it passes oldTables[1] and stamps 3. The index arithmetic, version - 2, stays in the loop where the array is declared, so the helper does not need to know about the array. Opening with getWritableDatabase() afterwards still triggers the upgrade, and the checks that follow are unchanged in substance. The version is 4, the time table has its two columns, and row 7 comes back with tone 3 and a null _EXTRADATA_, now positioned through the single-row helper.

I keep the helpers static and private, like the existing favorite, time and columns helpers. The schema helpers sit together after columns. The cursor and refusal helpers sit with the provider-facing helpers near ids and the row-URI builder. The createOldDatabase helper keeps the literal insert statement exactly as it is. The statement names only _ID, _TEMP_ and _TONE_, which matters because the version-two table has no _ACTION_ or _MOD_TIME_ columns. The same statement therefore works against both schemas.

One edge case is the order of closing in the upgrade test. The helper closes its own handle before returning, as the inline code does. The helper object's getWritableDatabase() therefore opens a closed file and sees the stamped version, not a half-open connection. The later db.close() at the end of each round is untouched.

Nothing outside this test class depends on these private helpers, and the public test method names stay as they are. Test runners and reports key on those names, so nothing observable changes for anyone running the suite. No assertion is dropped and none is weakened. The count check stays an exact 1, and the exception type stays IllegalArgumentException. The time-table column list stays an ordered equality, and the favorites column check stays a containsAll over the same six names. The one added check is that moveToFirst() succeeds wherever a single row is expected.

To confirm the refactor is faithful, each test should still pass against the provider as it is today. Each helper should fail in the same situations the inline code did. A cursor with two rows still fails the count assertion. An operation that succeeds instead of throwing still fails the refusal assertion. A time table with its columns swapped still fails the ordered comparison. The only new failure mode is a cursor whose count is 1 but that cannot move to its first row, which the old code would have caught only indirectly, if at all.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -76,6 +77,20 @@
         return Uri.withAppendedPath(FAVORITES, String.valueOf(id));
     }
 
+    /**
+     * Asserts that the cursor holds exactly one row and moves onto it, for queries that must yield
+     * a single row.
+     */
+    private static void moveToOnlyRow(Cursor cursor) {
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+    }
+
+    /** Asserts that the provider refuses the operation with IllegalArgumentException. */
+    private static void assertRefused(ThrowingRunnable operation) {
+        assertThrows(IllegalArgumentException.class, operation);
+    }
+
     @Test
     public void insertReturnsTheRowPathAndReplacesARowOfTheSameId() {
         // The returned URI is relative, Favorites/7, not the full content URI; the second insert
@@ -84,8 +99,7 @@
         resolver.insert(FAVORITES, favorite(7, 5));
 
         try (Cursor cursor = resolver.query(FAVORITES, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor);
             assertEquals(5, cursor.getInt(cursor.getColumnIndex("_TONE_")));
         }
     }
@@ -139,12 +153,11 @@
         // Rows 0 and 1 both exist, yet the query returns a single row, the one with _TIME_ID_ 0,
         // now holding 300.
         try (Cursor cursor = resolver.query(TIME, new String[]{"_TIME_"}, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
+            moveToOnlyRow(cursor);
             assertEquals(300, cursor.getLong(0));
         }
         // The time table accepts no delete through the provider.
-        assertThrows(IllegalArgumentException.class, () -> resolver.delete(TIME, null, null));
+        assertRefused(() -> resolver.delete(TIME, null, null));
     }
 
     @Test
@@ -153,13 +166,11 @@
         // projection naming a column absent from the table, including _TIME_, which lives only in
         // the time table.
         Uri unknown = Uri.parse("content://com.ast.libcommon.sync/Other");
-        assertThrows(IllegalArgumentException.class, () -> resolver.query(unknown, null, null, null, null));
-        assertThrows(IllegalArgumentException.class, () -> resolver.insert(unknown, favorite(1, 1)));
-        assertThrows(IllegalArgumentException.class, () -> resolver.update(unknown, favorite(1, 1), null, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.query(FAVORITES, new String[]{"_ID", "_NAME_"}, null, null, null));
-        assertThrows(IllegalArgumentException.class,
-                () -> resolver.query(FAVORITES, new String[]{"_ID", "_TIME_"}, null, null, null));
+        assertRefused(() -> resolver.query(unknown, null, null, null, null));
+        assertRefused(() -> resolver.insert(unknown, favorite(1, 1)));
+        assertRefused(() -> resolver.update(unknown, favorite(1, 1), null, null));
+        assertRefused(() -> resolver.query(FAVORITES, new String[]{"_ID", "_NAME_"}, null, null, null));
+        assertRefused(() -> resolver.query(FAVORITES, new String[]{"_ID", "_TIME_"}, null, null, null));
     }
 
     /**
@@ -172,15 +183,35 @@
         }
     }
 
+    /** At version four the time table has exactly _TIME_ID_ and _TIME_, in this order. */
+    private static void assertTimeTableColumns(SQLiteDatabase db) {
+        assertEquals(Arrays.asList("_TIME_ID_", "_TIME_"), columns(db, "favorites_modification_time"));
+    }
+
+    /**
+     * Replaces the database with a hand-built one of the given version, created by createTable and
+     * holding row 7 with temp 120 and tone 3, so the helper opening it next has to upgrade it.
+     */
+    private static void createOldDatabase(Context context, int version, String createTable) {
+        // Deleting first makes the helper open this hand-built file rather than an earlier one.
+        context.deleteDatabase(FavoritesSQLiteHelper.DATABASE_NAME);
+        SQLiteDatabase old = context.openOrCreateDatabase(FavoritesSQLiteHelper.DATABASE_NAME, 0, null);
+        old.execSQL(createTable);
+        old.execSQL("INSERT INTO favorites(_ID, _TEMP_, _TONE_) VALUES (7, 120, 3)");
+        // Stamping the old version makes the helper upgrade the database to four when it opens it.
+        old.setVersion(version);
+        old.close();
+    }
+
     @Test
     public void newDatabaseHasSchemaFour() {
         // A freshly created database reports version four. containsAll tolerates further favorites
-        // columns, while the time table must have exactly these two columns in this order.
+        // columns, while the time table must have exactly its two columns in order.
         SQLiteDatabase db = new FavoritesSQLiteHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         assertEquals(4, db.getVersion());
         assertTrue(columns(db, "favorites").containsAll(
                 Arrays.asList("_ID", "_ACTION_", "_MOD_TIME_", "_TEMP_", "_TONE_", "_EXTRADATA_")));
-        assertEquals(Arrays.asList("_TIME_ID_", "_TIME_"), columns(db, "favorites_modification_time"));
+        assertTimeTableColumns(db);
         db.close();
     }
 
@@ -193,25 +224,16 @@
                 "CREATE TABLE favorites(_ID INTEGER PRIMARY KEY, _TEMP_ INTEGER, _TONE_ INTEGER)",
                 "CREATE TABLE favorites(_ID INTEGER PRIMARY KEY, _ACTION_ INTEGER, _MOD_TIME_ INTEGER, _TEMP_ INTEGER, _TONE_ INTEGER)"};
         for (int version = 2; version <= 3; version++) {
-            // Each round starts from a deleted database so the helper opens the hand-built old
-            // file.
-            context.deleteDatabase(FavoritesSQLiteHelper.DATABASE_NAME);
-            SQLiteDatabase old = context.openOrCreateDatabase(FavoritesSQLiteHelper.DATABASE_NAME, 0, null);
-            old.execSQL(oldTables[version - 2]);
-            old.execSQL("INSERT INTO favorites(_ID, _TEMP_, _TONE_) VALUES (7, 120, 3)");
-            // Stamping the old version makes the helper upgrade the database to four when it opens
-            // it.
-            old.setVersion(version);
-            old.close();
+            // Each round starts from a freshly built database of that version.
+            createOldDatabase(context, version, oldTables[version - 2]);
 
             SQLiteDatabase db = new FavoritesSQLiteHelper(context).getWritableDatabase();
             assertEquals(4, db.getVersion());
-            assertEquals(Arrays.asList("_TIME_ID_", "_TIME_"), columns(db, "favorites_modification_time"));
+            assertTimeTableColumns(db);
             // The row inserted before the upgrade survives with id 7 and tone 3, and the new
             // _EXTRADATA_ column is null for it.
             try (Cursor cursor = db.query("favorites", new String[]{"_ID", "_TONE_", "_EXTRADATA_"}, null, null, null, null, null)) {
-                assertEquals(1, cursor.getCount());
-                cursor.moveToFirst();
+                moveToOnlyRow(cursor);
                 assertEquals(7, cursor.getInt(0));
                 assertEquals(3, cursor.getInt(1));
                 assertTrue(cursor.isNull(2));
